SatelliteMapFragment spells out the same steps several times. The camera move to zoom 13 exists in three copies, the conversion of a fix or a picked place to a map point in four, and the wiring of the style buttons in four. The loading dialog is also built twice during view setup, and five constant tints are wrapped in lazy delegates. Anyone who changes one copy can easily miss the others. Each of these should be stated once, while markers, camera moves, button indexes and everything other classes call stay as they are today.

The fragment's main job is to turn a location into a marker and move the camera there, and that path is where most of the repetition sits. showDestinationMarker has two branches, one for a null color and one for a drawable id. Each branch ends with its own launch on Dispatchers.Main that builds CameraOptions with the point as centre and 13.0 as zoom, then calls easeTo. fetchLastLocation contains a third copy of that block, formatted on fewer lines but otherwise the same.

The risk is ordinary drift. If a maintainer wants a different zoom or a different animation, three places have to change together, and nothing in the code connects them. A missed copy gives a map that zooms one way for the device and another way for a searched place. I want one private function, easeCameraTo, that owns the launch, the zoom and the easeTo call.

Inside showDestinationMarker the call can then move below the if and else, because both branches finish with it unconditionally. That also makes the existing comment easier to follow. It says that a missing context or bitmap leaves old annotations in place and adds no marker, yet the camera still moves. With the camera call after the whole conditional, a reader sees that rule from the structure as well as from the comment.

The drawable branch also nests two let calls, where the inner `it` shadows the outer one: first it is the context, then the bitmap. I prefer to hold the result in a local named icon and test it for null. The condition is the same as today, since icon is null exactly when the context is null or loadBitmap returns null. In either case the cleanup and the new annotation are both skipped, as they are now.

The point conversion is the second repeated step. onLocationUpdate and fetchLastLocation both call Point.fromLngLat with a Location's longitude and latitude, while onSearchResult and the currentLocationResult observer do the same with a SearchLangLat's lng and lat. The argument order is easy to get wrong, because people usually say latitude first and swapped doubles still compile. Only the KDoc of onSearchResult mentions that order today, so the other three places carry the same hazard without the warning.

I plan two private toPoint extensions, one for Location and one for SearchLangLat, and I move the remark about order to them. They belong in the companion object, because onLocationUpdate and onSearchResult live there and have no implicit fragment receiver. The fragment's own methods can call private members of their companion, so one pair serves all four places. Private visibility keeps them out of reach of the Java classes that call the static functions.

A concrete place shows that nothing shifts. Take a SearchLangLat with lng 72.8 and lat 19.1. Today onSearchResult builds Point.fromLngLat(72.8, 19.1) and passes it with R.drawable.red_location_marker; if the bitmap loads, the annotations are cleared, an icon is added at that point, and the camera eases there at zoom 13.0. With the new code, place.toPoint() yields the same point, icon is not null, the same cleanup and creation run, and easeCameraTo launches the same move afterwards. If the bitmap is null, both versions skip the marker and still move the camera.

The device path works out the same way. For a cached fix at longitude 10.0 and latitude 50.0 with destinationPoint still null, fetchLastLocation today launches one camera move and then calls showDestinationMarker(point, null), which draws the circle and launches a second move to the same target. I considered folding these into an if and else so that only one move runs. I leave both, because the request is to remove repeated code, and whether a restarted animation is ever noticeable is a separate question.

The style buttons are the third repetition. location, land, satellite and signPost each spend seven lines passing a StyleSelectorClickHandler built from binding, the fragment and an index. Only the index differs: DEFAULT_ZERO, 1, 2 and 3. A small local function, styleSelector, can take the index and build the handler, which leaves one line per button with the button and its index side by side.

A loop over a list of the four views with forEachIndexed would be shorter still, but I decide against it. It would make the index depend on list order, and it would give all four buttons one inferred common type, which may not be the type setClickCallback expects as its receiver. Separate calls keep each receiver's own type and keep DEFAULT_ZERO in use for the first button. The comment about the order of the indexes stays true as well.

loadingAdsDialog is assigned a new FullScreenDialog before compassDialog is created, and then again with the same expression just before the style buttons are wired. The second assignment discards the first object. I keep the earlier one and drop the later one, so the field is set from that point on. This relies on the FullScreenDialog constructor having no effect that must happen twice, which is probably so but deserves a quick check. A short comment at the remaining assignment records that there is one dialog and who dismisses it.

The five tints, from locationBGTint to selectedBGTint, each use a lazy delegate whose block returns Color.TRANSPARENT. Lazy creation has no benefit for an integer constant; it only adds a delegate object and three lines per property. Plain vals keep the names, the Int type and the getters, so a reader in Kotlin or Java gets the same value. The KDoc says the tints resolve on first read, which stops being true, so I reword it.

Compatibility matters because other classes reach into this fragment. ActionClickListener calls showDestinationMarker with a point and null, SatelliteMapClickListener calls fetchLastLocation, and SatelliteMapResultHandler goes through onLocationUpdate and onSearchResult. All of these keep their signatures, and the two static functions still return the result of showDestinationMarker typed as Any. No import is needed, since Location, SearchLangLat, Point and CameraOptions are already in use here.

A test should pin the parts that a careless consolidation could break. One case passes a null color and expects a circle annotation and a camera target at the given point with zoom 13.0; another passes a drawable that yields no bitmap and expects the old annotations to remain while the camera still moves. A third uses unequal coordinates such as 72.8 and 19.1 through both onLocationUpdate and onSearchResult, so that a swapped order fails. Clicking each of the four style buttons and checking indexes 0 to 3 covers the wiring.

@@ -86,18 +86,28 @@
          */
         @JvmStatic
         fun onLocationUpdate(fragment: SatelliteMapFragment, location: Location): Any =
-            fragment.showDestinationMarker(Point.fromLngLat(location.longitude, location.latitude), null)
+            fragment.showDestinationMarker(location.toPoint(), null)
 
         @JvmStatic
         fun onViewClicked(fragment: SatelliteMapFragment, view: View): Any = fragment.showSearchDialog(view, fragment.binding)
 
         /**
-         * Marks a picked place with the red marker drawable; lng goes first and lat second, the
-         * order Point.fromLngLat expects.
+         * Marks a picked place with the red marker drawable.
          */
         @JvmStatic
         fun onSearchResult(fragment: SatelliteMapFragment, place: SearchLangLat): Any =
-            fragment.showDestinationMarker(Point.fromLngLat(place.lng, place.lat), R.drawable.red_location_marker)
+            fragment.showDestinationMarker(place.toPoint(), R.drawable.red_location_marker)
+
+        /**
+         * A device fix as a map point; longitude goes first and latitude second, the order
+         * Point.fromLngLat expects.
+         */
+        private fun Location.toPoint(): Point = Point.fromLngLat(longitude, latitude)
+
+        /**
+         * A picked place as a map point, in the same longitude, latitude order.
+         */
+        private fun SearchLangLat.toPoint(): Point = Point.fromLngLat(lng, lat)
 
         /**
          * Only writes the search field's text; no marker or camera change follows.
@@ -147,24 +157,13 @@
     private lateinit var gesturesPlugin: GesturesPlugin
 
     /**
-     * Each of these tints resolves to Color.TRANSPARENT on first read.
-     */
-    val locationBGTint by lazy {
-        Color.TRANSPARENT
-    }
-    val landBGTint by lazy {
-        Color.TRANSPARENT
-    }
-    val satelliteBGTint by lazy {
-        Color.TRANSPARENT
-    }
-    val signBGTint by lazy {
-        Color.TRANSPARENT
-    }
-
-    val selectedBGTint by lazy {
-        Color.TRANSPARENT
-    }
+     * Each of these tints is Color.TRANSPARENT.
+     */
+    val locationBGTint = Color.TRANSPARENT
+    val landBGTint = Color.TRANSPARENT
+    val satelliteBGTint = Color.TRANSPARENT
+    val signBGTint = Color.TRANSPARENT
+    val selectedBGTint = Color.TRANSPARENT
 
     private var lastLocationCancelable: Cancelable? = null
     private var locationPermissionRequested = false
@@ -278,6 +277,7 @@
         val label = arguments?.getString("label", "Satellite Map")
         isFromExit = arguments?.getBoolean("IS_FROM_EXIT") ?: false
 
+        // Built once per view; onPause and onDestroyView dismiss it when it is showing.
         loadingAdsDialog = activity?.run {
             FullScreenDialog(this)
         }
@@ -303,40 +303,13 @@
                 isLoaded = true
             })
 
-        loadingAdsDialog = activity?.run {
-            FullScreenDialog(this)
-        }
-
         // The four style buttons share StyleSelectorClickHandler, told apart by index 0 to 3 in
         // this order: location, land, satellite, sign post.
-        binding.location.setClickCallback(
-            onClick = StyleSelectorClickHandler(
-                binding,
-                this,
-                DEFAULT_ZERO
-            )
-        )
-        binding.land.setClickCallback(
-            onClick = StyleSelectorClickHandler(
-                binding,
-                this,
-                1
-            )
-        )
-        binding.satellite.setClickCallback(
-            onClick = StyleSelectorClickHandler(
-                binding,
-                this,
-                2
-            )
-        )
-        binding.signPost.setClickCallback(
-            onClick = StyleSelectorClickHandler(
-                binding,
-                this,
-                3
-            )
-        )
+        fun styleSelector(index: Int) = StyleSelectorClickHandler(binding, this, index)
+        binding.location.setClickCallback(onClick = styleSelector(DEFAULT_ZERO))
+        binding.land.setClickCallback(onClick = styleSelector(1))
+        binding.satellite.setClickCallback(onClick = styleSelector(2))
+        binding.signPost.setClickCallback(onClick = styleSelector(3))
         // The 3D button goes to ActionClickListener with index 5.
         binding.threeDBtn.setOnClickListener(ActionClickListener(this, 5, binding))
         binding.searchLocation.setClickAction {
@@ -358,7 +331,7 @@
         // The emitted value is cast to SearchLangLat; its point is stored in destinationPoint
         // before drawing so later location fixes leave the red marker in place.
         sharedViewModel.currentLocationResult.observe(viewLifecycleOwner) { lat ->
-            val point = (lat as SearchLangLat).let { Point.fromLngLat(it.lng, it.lat) }
+            val point = (lat as SearchLangLat).toPoint()
             destinationPoint = point
             showDestinationMarker(point, R.drawable.red_location_marker)
         }
@@ -402,34 +375,28 @@
                     .withCircleColor("#3399ff").withCircleStrokeWidth(2.0)
                     .withCircleStrokeColor("#ffffff")
             )
-            CoroutineScope(Dispatchers.Main).launch {
-                val cameraOptions =
-                    CameraOptions.Builder().center(point).zoom(
-                        13.0
-                    ).build()
-                mapView.mapboxMap.easeTo(cameraOptions)
-            }
         } else {
             // If the context or bitmap is missing, old annotations are not cleared and no marker
             // is added, yet the camera below still moves.
-            context?.let {
-                BitmapResourceUtils.loadBitmap(
-                    it,
-                    color
-                )?.let {
-                    mapView.annotations.cleanup()
-                    mapView.annotations.createPointAnnotationManager().create(
-                        PointAnnotationOptions().withPoint(point).withIconImage(it)
-                    )
-                }
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                val cameraOptions =
-                    CameraOptions.Builder().center(point).zoom(
-                        13.0
-                    ).build()
-                mapView.mapboxMap.easeTo(cameraOptions)
-            }
+            val icon = context?.let { BitmapResourceUtils.loadBitmap(it, color) }
+            if (icon != null) {
+                mapView.annotations.cleanup()
+                mapView.annotations.createPointAnnotationManager().create(
+                    PointAnnotationOptions().withPoint(point).withIconImage(icon)
+                )
+            }
+        }
+        easeCameraTo(point)
+    }
+
+    /**
+     * Launches the camera move to the point on the main dispatcher; every move made by this
+     * fragment uses zoom 13.
+     */
+    private fun easeCameraTo(point: Point) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val cameraOptions = CameraOptions.Builder().center(point).zoom(13.0).build()
+            mapView.mapboxMap.easeTo(cameraOptions)
         }
     }
 
@@ -460,12 +427,9 @@
         // again because the result may arrive after the fragment leaves.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (isAdded && location != null) {
-                val point = Point.fromLngLat(location.longitude, location.latitude)
+                val point = location.toPoint()
                 // The camera moves to every fix, even when a searched destination is shown.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val cameraOptions = CameraOptions.Builder().center(point).zoom(13.0).build()
-                    mapView.mapboxMap.easeTo(cameraOptions)
-                }
+                easeCameraTo(point)
                 if (destinationPoint == null) {
                     showDestinationMarker(point, null)
                 }
